The clear button next to the phone field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the phone field holds text and disappear again once the field is emptied, whether by typing or by tapping the button itself. The screen then looks less cluttered and the button means something.

Right now `mIvClear` gets no visibility handling at all. The `iv_clear` case in `onViewClicked` only calls `mEtPhone.setText("")`, and `initView` only builds the `CodeCountDown` on `mTvGetCode`. So the icon keeps whatever visibility the layout gives it, and that is probably plain visible. A user opening the screen with an empty phone field sees a clear button that does nothing when tapped.

I want the icon to follow the field's content. The natural hook is a `TextWatcher` on `mEtPhone`, registered in `initView`. That method already runs after the views are bound, because it uses `mTvGetCode` there. A watcher fires on every change: typing, pasting, deleting, and the programmatic `setText("")` from the clear case. That means the clear case itself does not need to touch visibility. I considered toggling visibility inside `onViewClicked` instead, but that only covers the clear tap and misses the user typing the field empty. The watcher covers every path in one place. I also call the update once right after registering, so the first state matches the field before any change happens.

The rule is plain length, `mEtPhone.length() > 0`, not the trimmed value that `onViewClicked` uses. A field holding only spaces still has something worth clearing, and the button is about the field's content, not about whether the number is valid. Take two examples. With an empty field, today the icon is visible, and after the change it is hidden at startup. After typing "1", today nothing changes, and after the change the icon becomes visible. Tapping it then empties the field, and the watcher hides it again.

I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the phone input, and `GONE` would make the input widen and shrink as the icon comes and goes. `INVISIBLE` keeps the row steady. Only `afterTextChanged` does work. The other two callbacks stay empty because the watcher needs the final text, not the ranges. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported.

For tests, the existing test clicks `mIvClear` directly. A hidden view still dispatches its click listener through `performClick`, so that test keeps working. New cases should pin three things. The icon is invisible after the activity starts with an empty field. It is visible after `mEtPhone.setText` with a number. It is invisible again after `performClick` on the icon, with the field empty.

@@ -8,6 +8,8 @@
 package cn.com.jalvonia.toutiao.ui.mine;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +61,30 @@
         // The countdown needs the get-code view, and it is later started by onCodeSent and
         // cancelled in onDestroy.
         countDown = new CodeCountDown(mTvGetCode);
+        // The clear button only shows while the phone field holds text. The watcher follows every
+        // change, including the setText("") done by the clear button itself.
+        updateClearButton();
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the phone field keeps its width when the button hides.
+     */
+    private void updateClearButton() {
+        mIvClear.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
